On the devices that resolve SIM slots through the stored system-ID provider ("U3" and the HM/vivo models), converting a stored system ID to a SIM index treats every value that is not slot 1's ID as slot 0. An ID that belongs to no slot, such as a stale or corrupt value, is then silently attributed to the first SIM. The reverse conversion also passes any index, even negative or beyond the second slot, straight to the provider. Unknown IDs and out-of-range indices should come back as a clear "no slot" result instead of being misread as a real SIM.

Two adapters work differently from the others. SimIdSystemAdapter and SimIdLegacyAdapter do not shift numbers by a fixed offset. They ask the stored provider for the real system ID of a slot, through getSystemId2 or getSystemId. Their toSimIndex has only one test: if the value equals slot 1's ID the answer is 1, and otherwise it is 0. Slot 0's ID is never checked. So a value that matches neither slot comes out as index 0. The comment inside SimIdSystemAdapter even states this ("any other value, including an unknown ID, maps to 0"). From a caller's side, a row whose stored SIM column holds a value unrelated to either card would be shown as belonging to the first SIM.

toSystemId in both adapters has the mirror problem. It hands simIndex to the provider without checking it. This is a dual-SIM helper, so only indices 0 and 1 mean anything. An index of -1, often what a caller uses for "no SIM", or 2, is passed on as if it named a slot. I cannot know what the provider answers for such a slot, and the conversion should not depend on that.

Take an example where the provider reports slot 0 as 5 and slot 1 as 7. Today toSimIndex with 7 gives 1 and with 5 gives 0, which is correct. With 9 it also gives 0, which is wrong. After the change 7 and 5 give the same answers as before, and 9 gives -1. For the reverse direction, toSystemId with 1 still returns the provider's value for slot 1. toSystemId with -1 today returns whatever getSystemId2(-1) yields; after the change it returns -1 without calling the provider.

I want the matching and the index check in one place, because the two adapters differ only in which provider method they call. I will add a private static helper, slotOf, to the base class. It takes the system ID and the IDs of both slots and returns 1, 0, or a private INVALID_ID of -1. A second helper, isValidSimIndex, accepts only 0 and 1. Both are private and static, so the nested adapters can use them without widening the public surface. getSimIdKey, getSubIdKey and the other keys stay as they are.

I considered fixing the offset adapters in the same pass, since they can also produce odd negative indices from unset values. They are a separate concern and touch many more classes. Their pass-through for the types they do not shift is also the documented behaviour. This change stays with the two provider-backed adapters, where the bug is a wrong positive answer, not an odd negative one.

There are a few edge cases. slotOf checks slot 1 before slot 0. If the provider reports the same ID for both slots, the result is 1, as it is today, so that case does not change. If a slot's ID is itself a sentinel such as -1, a stored -1 would still match that slot. That reflects what the provider reports, and I will not guess around it. toSimIndex now calls the provider for slot 0 as well as slot 1. That is an ordinary call, because toSystemId already passes index 0 to it. The -1 result matches the "no slot" value callers probably already use. Whether every caller guards against a negative index before using it, rather than indexing an array with it, still has to be checked.

Some comments have to follow the code. The field comment on systemIdProvider says both adapters read it each time they convert an ID, and that is no longer true for rejected indices. The inline comment in SimIdSystemAdapter and the class comment of SimIdLegacyAdapter both say that unknown IDs map to 0. I will rewrite all three to describe the new behaviour.

A test should stub the provider with distinct IDs for the two slots. It should check that each adapter maps those IDs to 1 and 0 and maps any third value to -1. It should check that toSystemId returns the provider's values for 0 and 1, returns -1 for -1 and 2, and never calls the provider for those two. One more case should give both slots the same ID and confirm that the answer is still 1.

@@ -22,7 +22,8 @@
     private static DualSimHelper instance;
     /**
      * Provider stored by the first getInstance call only; arguments passed on later calls are
-     * ignored. SimIdSystemAdapter and SimIdLegacyAdapter read it each time they convert an ID.
+     * ignored. SimIdSystemAdapter and SimIdLegacyAdapter read it each time they convert a system
+     * ID, or a SIM index of 0 or 1; other indices are rejected without consulting it.
      */
     private static SystemIdProvider systemIdProvider;
 
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Returned by SimIdSystemAdapter and SimIdLegacyAdapter when a value belongs to neither slot.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Matches a stored system ID against the IDs of slot 0 and slot 1. Slot 1 is checked first so
+     * that it still wins when both slots report the same ID; a value that fits neither slot gives
+     * INVALID_ID instead of being taken for slot 0.
+     */
+    private static int slotOf(int systemId, int slot0SystemId, int slot1SystemId) {
+        if (systemId == slot1SystemId) {
+            return 1;
+        }
+        if (systemId == slot0SystemId) {
+            return 0;
+        }
+        return INVALID_ID;
+    }
+
+    private static boolean isValidSimIndex(int simIndex) {
+        return simIndex == 0 || simIndex == 1;
+    }
+
+    /**
      * Chosen for model "U3". Both conversions ignore sysIdType and go through getSystemId2 on the
      * stored provider.
      */
@@ -172,14 +197,15 @@
 
         @Override
         public int toSimIndex(BaseDualTelephony.SysIdType sysIdType, int systemId) {
-            // Only an exact match with slot 1's system ID yields index 1; any other value,
-            // including an unknown ID, maps to 0.
-            return systemId == systemIdProvider.getSystemId2(1) ? 1 : 0;
-        }
-
-        @Override
-        public int toSystemId(BaseDualTelephony.SysIdType sysIdType, int simIndex) {
-            return systemIdProvider.getSystemId2(simIndex);
+            // Slot 1's system ID yields index 1 and slot 0's yields index 0; any other value is
+            // unknown and yields INVALID_ID rather than being counted as slot 0.
+            return slotOf(systemId, systemIdProvider.getSystemId2(0), systemIdProvider.getSystemId2(1));
+        }
+
+        @Override
+        public int toSystemId(BaseDualTelephony.SysIdType sysIdType, int simIndex) {
+            // Only the two slots exist, so other indices are not passed to the provider.
+            return isValidSimIndex(simIndex) ? systemIdProvider.getSystemId2(simIndex) : INVALID_ID;
         }
     }
 
@@ -457,7 +483,7 @@
 
     /**
      * Built like SimIdSystemAdapter but calls the provider's getSystemId instead of getSystemId2.
-     * Any system ID other than slot 1's maps to index 0.
+     * A system ID matching neither slot, or a SIM index other than 0 or 1, gives INVALID_ID.
      */
     static class SimIdLegacyAdapter extends DualSimHelper {
         private SimIdLegacyAdapter() {
@@ -475,12 +501,12 @@
 
         @Override
         public int toSimIndex(BaseDualTelephony.SysIdType sysIdType, int systemId) {
-            return systemId == systemIdProvider.getSystemId(1) ? 1 : 0;
-        }
-
-        @Override
-        public int toSystemId(BaseDualTelephony.SysIdType sysIdType, int simIndex) {
-            return systemIdProvider.getSystemId(simIndex);
+            return slotOf(systemId, systemIdProvider.getSystemId(0), systemIdProvider.getSystemId(1));
+        }
+
+        @Override
+        public int toSystemId(BaseDualTelephony.SysIdType sysIdType, int simIndex) {
+            return isValidSimIndex(simIndex) ? systemIdProvider.getSystemId(simIndex) : INVALID_ID;
         }
     }
 
